When the position table is attached to a parent, it asks the controller for a sort update five seconds later. That wait is fixed, and nobody holding the table can shorten it, do without the update or tell whether one is still due. An update also goes ahead after the table has been detached, and quick reattaching piles up several. Let the table's owner choose the wait, even while one is running, or turn the update off, and see whether one is outstanding. Detaching should drop a waiting update. Five seconds stays the default.

The table's parent listener does one thing today: when the old parent is null, it calls JavaFxRunLoop.INSTANCE.later with 5000 and a lambda that runs positionController.scheduleSortUpdate(). The number is a literal inside the constructor, so whoever holds the table has no say in it. Nothing records that the call is under way either, so code around the table cannot tell whether the sort update is still to come or has already been handed over.

The second weakness is in the same condition. Only oldValue is examined, so a detach passes through the listener without effect, and the call already handed to the run loop goes ahead regardless. The comment inside the listener admits that each detach followed by a reattach schedules the sort again. The comment above it speaks of the table being first attached, which is not quite what the condition does. Both comments have to be rewritten along with the behaviour.

A concrete sequence shows it. Suppose the table is attached at 0 ms, detached at 2000 and reattached at 3000. With the present lines the controller is asked at about 5000, which belongs to the first attachment, and again at about 8000 for the second. If the table is never reattached, the request at 5000 still happens, for a table that is no longer in any parent.

With the new lines the same sequence gives one request, at about 8000. The detach at 2000 invalidates the first wait, and the reattach at 3000 starts a fresh one of 5000. A table detached at 2000 and left alone asks for nothing. A table that is attached once and stays attached gets its single request at about 5000, as it does now, because the default delay keeps that value.

I make the delay a JavaFX integer property in milliseconds. A constructor argument would be the obvious alternative, but the constructor carries @Inject, so an extra int would need a binding and would impose one value on every table built that way. A property lets the owner decide after construction, and it suits a control that already reacts to properties such as its parent. It is an int because the present call passes an int literal to later, so I know that type is accepted.

For switching the update off I treat any negative delay as meaning no update. A separate boolean would also work, but it would give two settings to keep in step and raise the question of what a delay means while the flag is off. Zero stays a real delay: it still goes through the run loop, so the controller is never called from inside the parent change itself. It probably then runs on the next turn of the loop.

To drop a waiting update I need a way to call off something already given to the run loop. The present call ignores whatever later returns, and I do not want to rest the change on a handle I am not sure exists. Instead the table numbers its requests. Each delayed lambda carries the number it was started with, and when it wakes it compares that with the current number and does nothing if they differ. Detaching simply moves the number on.

I considered a PauseTransition, which can be stopped and restarted and would make the number unnecessary. It would, however, move the timing away from JavaFxRunLoop, which this code uses already and which tests probably hook into or wait on. An int comparison is a small price for keeping the same scheduling path. The stale lambda does stay in the run loop until its time is up, and it holds on to the table until then, just as the present lambda holds the controller.

The listener then has two branches. If the new parent is null, the wait is cancelled. Otherwise, if the old parent was null, a wait is started. A direct change from one non-null parent to another falls through both, so it neither starts nor restarts anything, which matches the present condition. If such a move is reported as a detach followed by an attach, it counts as exactly that, and the wait starts over.

Changing the delay during a wait needs a decision. Ignoring it until the next attachment would surprise an owner who builds the view, attaches it and only then sets the value. So a change while an update is outstanding starts the wait again with the new value. Attached at 0 with 5000 and set to 2000 at 4000, the table asks at about 6000. Set to a negative value at 4000, it asks for nothing. Changing the delay when nothing is waiting starts nothing by itself.

The outstanding state is exposed read-only, through a ReadOnlyBooleanWrapper, since only the table knows it. A position header is built around a PositionTableView, so there is at least one neighbour that could make use of it. It turns false just before scheduleSortUpdate is called, so it means that the table still owes the controller a request. It does not say that the controller has finished sorting, and the accessor's comment should make that plain.

Starting a new wait must not make that state flicker. If it went through the cancel path first, observers would see false and then true for what is only a change of delay. I therefore advance the number and set the state once, directly from whether the delay is negative. If an observer reacts by changing the delay again, the nested request takes a newer number and the outer one finds itself out of date when it wakes.

All of this is plain unsynchronised state, which is fine as long as it is touched on the JavaFX thread. Parent changes of a shown control happen there, and the run loop's name suggests its callbacks do too, though that is worth confirming. One more thing to check is whether anything else relies on the controller being asked after its table has been detached. I think that is unlikely, since a later attachment asks again, but it is the one difference existing callers get without setting anything.

Tests should pin down the default first: one attachment, one request, no earlier than 5000 ms. Then detach before the wait ends and expect none, and detach and reattach and expect exactly one, timed from the reattachment. A negative delay should give no request and leave the outstanding state false. Shortening the delay mid-wait should give a single request at the new time. The outstanding state should read true after attaching, and false both after the request and after a detach.

@@ -5,7 +5,8 @@
  * column list, sort column and sort direction to a syncer. Rows come from the controller's row
  * list, and each one is a SelectablePositionRow wired to the shared menu provider, selection
  * manager, position manager and working order row provider. Attaching the table to a parent
- * schedules a later sort update on the controller.
+ * schedules a later sort update on the controller, after a delay that the table's owner can set.
+ * Detaching the table before then drops the update, and a negative delay turns it off.
  */
 package com.cylania.desktop.control.position;
 
@@ -18,6 +19,10 @@
 
 import java.util.function.Supplier;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Parent;
 
@@ -39,12 +44,20 @@
 
 public class PositionTableView extends PaginatedTableView<BasePositionRowEntry> {
 	public static final String ROW_CSS_CLASS = "position-table-row";
+	/** Milliseconds between attaching the table and its sort update, unless the owner sets others. */
+	public static final int DEFAULT_SORT_UPDATE_DELAY = 5000;
 
 	private final PositionController positionController;
 	private final Provider<PositionActionsContextMenu> positionActionsContextMenuProvider;
 	private final SelectedPositionsManager selectedPositionsManager;
 	private final Provider<WorkingOrderRowView> workingOrderRowViewProvider;
 	private final SyncBouleColumnsWithPreference<BasePositionRowEntry> syncer;
+	private final IntegerProperty sortUpdateDelay =
+			new SimpleIntegerProperty(this, "sortUpdateDelay", DEFAULT_SORT_UPDATE_DELAY);
+	private final ReadOnlyBooleanWrapper sortUpdatePending =
+			new ReadOnlyBooleanWrapper(this, "sortUpdatePending", false);
+	// Number of the latest request; a delayed call that carries an older one does nothing.
+	private int sortUpdateRequest;
 
 	/**
 	 * Setup runs in a fixed order: fixed columns first, then the optional theo column, then the
@@ -109,13 +122,21 @@
 
 		setItems(positionController.getRowEntries());
 
-		// Once the table is first attached to a parent, schedule a delayed sort update
+		// Whenever the table is attached to a parent, schedule a delayed sort update
 		parentProperty().addListener((ChangeListener<Parent>) (observable, oldValue, newValue) -> {
-			// Only a move from no parent to a parent schedules the sort. Moving between two
-			// parents or detaching does not, and each detach followed by a reattach schedules it
-			// again.
-			if (oldValue == null) {
-				JavaFxRunLoop.INSTANCE.later(5000, () -> positionController.scheduleSortUpdate());
+			// Only a move from no parent to a parent schedules the sort, and moving between two
+			// parents leaves a waiting one alone. Detaching drops it, so that a detach followed by
+			// a reattach waits anew instead of sorting twice.
+			if (newValue == null) {
+				cancelSortUpdate();
+			} else if (oldValue == null) {
+				requestSortUpdate();
+			}
+		});
+		// A new delay also holds for an update that is still waiting; its wait starts over.
+		sortUpdateDelay.addListener((observable, oldValue, newValue) -> {
+			if (sortUpdatePending.get()) {
+				requestSortUpdate();
 			}
 		});
 	}
@@ -134,12 +155,68 @@
 	}
 
 	/**
+	 * Starts the wait for a sort update in place of any wait still running. With a negative delay
+	 * there is no update to wait for.
+	 */
+	private void requestSortUpdate() {
+		int request = ++sortUpdateRequest;
+		int delay = sortUpdateDelay.get();
+		sortUpdatePending.set(delay >= 0);
+		if (delay >= 0) {
+			JavaFxRunLoop.INSTANCE.later(delay, () -> runSortUpdate(request));
+		}
+	}
+
+	private void cancelSortUpdate() {
+		sortUpdateRequest++;
+		sortUpdatePending.set(false);
+	}
+
+	private void runSortUpdate(int request) {
+		// The table was detached or given another delay since this call was scheduled.
+		if (request != sortUpdateRequest) {
+			return;
+		}
+		sortUpdatePending.set(false);
+		positionController.scheduleSortUpdate();
+	}
+
+	/**
 	 * Exposes the column syncer built in the constructor; the field is final and always set there.
 	 */
 	public SyncBouleColumnsWithPreference<BasePositionRowEntry> getSyncer() {
 		return syncer;
 	}
 
+	/**
+	 * Milliseconds between attaching the table and its sort update; a negative value turns the
+	 * update off. A change restarts a wait in progress, and otherwise counts from the next
+	 * attachment.
+	 */
+	public IntegerProperty sortUpdateDelayProperty() {
+		return sortUpdateDelay;
+	}
+
+	public int getSortUpdateDelay() {
+		return sortUpdateDelay.get();
+	}
+
+	public void setSortUpdateDelay(int delay) {
+		sortUpdateDelay.set(delay);
+	}
+
+	/**
+	 * True while the table has yet to ask the controller for its sort update. It turns false when
+	 * the controller is asked, not when the sorting is done.
+	 */
+	public ReadOnlyBooleanProperty sortUpdatePendingProperty() {
+		return sortUpdatePending.getReadOnlyProperty();
+	}
+
+	public boolean isSortUpdatePending() {
+		return sortUpdatePending.get();
+	}
+
 	public PositionController getPositionController() {
 		return positionController;
 	}
